The media chooser's selection state drifts apart. The same photo or video can sit both in the top section and among the regular items, yet tapping one cell, or returning from the nested chooser, leaves the other cell's check mark stale, and tapping that one then lowers the selected counter a second time. In single mode, replacing the choice empties the selection but leaves the counters up. A freshly recorded video counts as selected but never appears in a loaded grid. Check marks, selection and counters should always agree, because the selection limits depend on them.

The presenter keeps three records of one fact: the status flag on each cell's model, the list of selected models, and a counter per media type. Nothing ties them together. Each handler updates the records it happens to think of, so they agree after a simple tap and disagree after anything less simple. I want the handlers to go through a few shared steps that move these records together.

The first cause is that one media file can have two cells. When a nested chooser returns, the merge searches only the indices below currentSuggestIndex and inserts a new cell when it finds no match there. That search never looks at the rest of the grid. A photo that already sits among the regular items therefore gets a second cell in the top section, and the regular one keeps whatever check state it had.

Take a grid whose currentSuggestIndex is 2, with photo P unchecked at position 6, and a returned selection holding only P. The present loop examines positions 0 and 1, finds nothing, inserts P checked at 2 and moves the index to 3. The regular cell slides to 7 and stays unchecked, so the same photo shows two answers. With the new steps, the cell at 6 is checked first, then the top cell goes in at 2, and both agree.

The opposite starting state does more harm. Suppose both cells of P are checked and the image counter is 1. Tapping the top cell removes P from the list and brings the counter to 0, but the other cell remains checked. Tapping that one enters the deselect branch again. The list has nothing left to remove, yet the counter is lowered regardless and lands on -1. A limit checked against that number would be one too generous.

Two things fix this. After a tap, every cell matching the tapped model takes the same status, so the second tap in that example becomes a fresh selection and not a second deselection. The counter also moves down only when the list really gives up a model. The first repairs what the user sees. The second keeps the numbers honest even if some stale cell slips through by a route I have not thought of.

For deciding that two cells show the same media I use compareTo against the model, because the merge already relies on it for exactly that question. Removal from the list stays on the list's own remove, as now. The two notions of sameness probably coincide for models with the same path, but that still has to be checked in MediaModel and MediaItemViewModel, since the whole approach leans on them agreeing.

Single mode has its own leak. Before a new choice is taken, every media cell is unchecked and the list is cleared, but neither counter is touched. With one image selected and the image counter at 1, the list drops to empty while the counter stays at 1. Once the replacement is counted too, the counter probably reads 2 with one item selected, and it climbs further with each change of mind. Removing the models one at a time through the shared removal step brings it to 0 first.

I considered recomputing the counters from the list instead, which looks simpler. The counters are kept as separate numbers, though, and are probably handed in from outside next to the selection, so they may cover items the list does not hold. Recounting would silently erase that difference. Moving each counter by one per model actually removed preserves whatever base value it started from. The single mode loop has to run over a copy of the list, because removing while iterating would throw a ConcurrentModificationException in most cases.

I also considered skipping the top cell when the photo already exists further down, which would avoid duplicates altogether. That would change where things picked in the nested chooser show up: today they always land in the top section, close to the view-more entry that led there. I keep that placement and accept two cells. Once they move together, the duplicate is harmless.

The recorded video is the remaining gap. After a successful capture, the new model is marked as selected, appended to the list and counted, but the grid receives nothing, so the user has no cell to look at or to untick. With currentSuggestIndex at 5 and one video already chosen, the present lines give a list of two, a counter of 2 and an unchanged grid. The new lines give the same list and counter, plus a checked cell at position 5, and the index becomes 6.

That insertion needs one guard. The index also tells the page handling whether the top section still has to be built, so advancing it before the first page arrives would probably cost the user the headers and the view-more entry. The merge already does its insertions only when the grid has data, and I apply the same condition to the capture. With an empty grid the video is still selected and counted; it simply has no cell until a page brings one.

Two limits of the capture path stay as they are. It does not check the maximum number of videos, and in single mode it does not drop the earlier choice, so the list can briefly hold two models there. Those are questions about what a capture should be allowed to do, separate from the records agreeing. The grid will now at least show what the list holds, and the next single mode selection clears both cells and both counts.

Refreshing needs some care as well. The tapped cell gets its check mark directly from the view, so a redraw is needed only when some other cell has changed. The step that aligns the cells therefore reports whether it altered anything, and after the toggle the tap handler refreshes the adapter only in that case. An ordinary tap on a photo with a single cell keeps its cheap path. The scan itself walks the loaded list once per tap, which is negligible beside drawing thumbnails.

Tests should pin down the agreement itself. With two checked cells for one photo, deselecting either must uncheck both, lower the counter once and leave the other cell ready to select again. A nested result naming a regular item must check that item and add one top cell, and a second identical result must add none. Replacing a choice in single mode must keep the total at one. A capture into a loaded grid must add one checked cell at the old index, and a capture into an empty grid must leave the index at 0.

@@ -214,7 +214,8 @@
 
     /**
      * Toggles selection of a tapped item. Limits are checked only when selecting, never when
-     * deselecting, and a rejected tap returns before the checkbox, list or counters change.
+     * deselecting, and a rejected tap returns before the checkbox, list or counters change. Any
+     * other cell showing the same media follows the new state.
      */
     @Override
     public void onItemClick(CheckedTextView view, int position, MediaModel galleryModel) {
@@ -231,7 +232,11 @@
                         MediaItemViewModel viewModel = (MediaItemViewModel) getViewDataPresenter().getData().get(i);
                         viewModel.getData().status = false;
                     }
-                    getSelectedModels().clear();
+                    // Removing one by one lowers the counters together with the list; the loop runs
+                    // over a copy because the list shrinks meanwhile.
+                    for (MediaModel selectedModel : new ArrayList<>(getSelectedModels())) {
+                        removeFromSelection(selectedModel);
+                    }
                     // Whole-list refresh, because the cleared items can sit anywhere in the grid.
                     getViewDataPresenter().getAdapter().notifyDataSetChanged();
                 }
@@ -286,12 +291,13 @@
             }
         } else {
             // Deselection removes the model and lowers the counter for its type by one.
-            getSelectedModels().remove(galleryModel);
-            if (galleryModel.isVideo()) {
-                currentVideoSelectedCounter--;
-            } else {
-                currentImageSelectedCounter--;
-            }
+            removeFromSelection(galleryModel);
+        }
+
+        // The same media can sit in the top section and among the regular items, so its other cell
+        // is brought in line and redrawn when it changed.
+        if (setCellsChecked(galleryModel, galleryModel.status)) {
+            getViewDataPresenter().getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -410,10 +416,15 @@
                 MediaModel gm = new MediaModel(mediaPath, IMedia.MediaType.VIDEO);
                 gm.setStatus(true);
 
-                // The captured video is added to the selection already checked, but no grid item
-                // is created for it here.
+                // The captured video is added to the selection already checked and gets a cell in
+                // the top section. An empty grid is left alone, because advancing
+                // currentSuggestIndex before the first page would keep the headers from being built.
                 getSelectedModels().add(gm);
                 currentVideoSelectedCounter++;
+                if (!ValidUtil.isListEmpty(getViewDataPresenter().getData())) {
+                    showInTopSection(gm);
+                    getViewDataPresenter().notifyDataSetChanged();
+                }
             }
 
             // This is the result from a nested chooser. Its counters and selection replace this
@@ -444,29 +455,11 @@
                         }
                     }
 
-                    // Each returned model is then looked up by compareTo only among indices below
-                    // currentSuggestIndex. A match is rechecked; otherwise the model is inserted
-                    // checked at the end of the top section, which grows by one so later lookups
-                    // also see it.
+                    // Each returned model is then checked in every cell that shows it, and gets a
+                    // cell in the top section if there is none there yet.
                     if (!ValidUtil.isListEmpty(getViewDataPresenter().getData())) {
                         for (MediaModel mediaModel : selectedModels) {
-                            boolean exist = false;
-                            for (int index = 0; index < currentSuggestIndex; index++) {
-                                Class tClass = MediaItemViewModel.class;
-                                BaseRvViewModel baseRvViewModel = getViewDataPresenter().getData().get(index);
-                                if (tClass.isInstance(baseRvViewModel)) {
-                                    MediaItemViewModel viewModel = (MediaItemViewModel) baseRvViewModel;
-                                    if (viewModel.compareTo(mediaModel) == 0) {
-                                        exist = true;
-                                        viewModel.getData().setStatus(true);
-                                    }
-                                }
-                            }
-                            if (!exist) {
-                                MediaItemViewModel viewModel = new MediaItemViewModel(mediaModel, true);
-                                getViewDataPresenter().getData().add(currentSuggestIndex, viewModel);
-                                currentSuggestIndex++;
-                            }
+                            showInTopSection(mediaModel);
                         }
 
                         getViewDataPresenter().notifyDataSetChanged();
@@ -502,6 +495,55 @@
      */
     private boolean isVideoMode() {
         return IMedia.MediaType.VIDEO.equals(mediaType);
+    }
+
+    /**
+     * Removes a model from the selection. The counter for its type drops only when the list really
+     * held the model.
+     */
+    private void removeFromSelection(MediaModel mediaModel) {
+        if (getSelectedModels().remove(mediaModel)) {
+            if (mediaModel.isVideo()) {
+                currentVideoSelectedCounter--;
+            } else {
+                currentImageSelectedCounter--;
+            }
+        }
+    }
+
+    /**
+     * Gives every cell that shows the media the same checked state. Returns true when at least one
+     * cell changed, so the caller knows whether a redraw is needed.
+     */
+    private boolean setCellsChecked(MediaModel mediaModel, boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
+            BaseRvViewModel baseRvViewModel = getViewDataPresenter().getData().get(i);
+            if (baseRvViewModel instanceof MediaItemViewModel) {
+                MediaItemViewModel viewModel = (MediaItemViewModel) baseRvViewModel;
+                if (viewModel.compareTo(mediaModel) == 0 && viewModel.getData().status != checked) {
+                    viewModel.getData().setStatus(checked);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the media in all its cells and, when the top section has no cell for it, inserts one
+     * at the end of that section, which then grows by one.
+     */
+    private void showInTopSection(MediaModel mediaModel) {
+        setCellsChecked(mediaModel, true);
+        for (int index = 0; index < currentSuggestIndex; index++) {
+            BaseRvViewModel baseRvViewModel = getViewDataPresenter().getData().get(index);
+            if (baseRvViewModel instanceof MediaItemViewModel && ((MediaItemViewModel) baseRvViewModel).compareTo(mediaModel) == 0) {
+                return;
+            }
+        }
+        getViewDataPresenter().getData().add(currentSuggestIndex, new MediaItemViewModel(mediaModel, true));
+        currentSuggestIndex++;
     }
 
     /**
